The checks for whether a dynamic data area carries an fkRef are hard to read. Loading tracks a missing reference as if an exception had occurred, and clearing asks the same question twice. Make these checks say plainly what they mean, without changing behaviour.

When a service log is shown, each entry is either read from the file its fkRef names or taken from the object it already holds. The code decides this through isExceptionOccured, which starts false and becomes true when fkRef is null. No exception is involved: an entry without a reference is an ordinary inline entry. A reader who meets if(isExceptionOccured) in front of dynamicDA.getZone() will look for a failure path that does not exist. In clearDynamicSpots the same question has a different flaw: the condition joins two identical getFkRef() != null tests with &&, which suggests that a second, different check was meant.

The flag is only a copy of fkRef == null, and fkRef is a local that nothing reassigns between the file read and the type branches. I could rename the flag to something about inline entries, but it would still be a second name for a one-term test. Comparing fkRef directly is shorter and keeps the reason for each branch next to it. I leave the type branches and their casts as they are, because merging them is a separate question. In the clearing code a single test is enough; getFkRef is probably a plain getter, so asking once gives the same answer.

Take a Zone entry with fkRef "z1". Today the flag stays false, z1.xml is read and the getZone() fallback is skipped; with direct comparisons, fkRef != null opens the file and fkRef == null skips the fallback. For a BO entry with a null fkRef, the flag becomes true, no file is opened and getBusinessObject() supplies the object, and the null comparison leads to the same place. On clearing, the "z1" zone is still set to null, while a zone without a reference stays attached.

A test should pin both forms for Zone, Algorithm and BO when showing, and both forms for Zone and Algorithm when clearing. Callers use showBusinessServiceLog and clearDynamicSpots, and neither their signatures nor their results change.

@@ -138,12 +138,8 @@
 								return this;
 							}
 							String fkRef = dynamicDA.getFkRef();
-							boolean isExceptionOccured = false;
-							if(fkRef == null){
-								isExceptionOccured = true;
-							}
 							Object dynamicDAObject = null;
-							if(!isExceptionOccured){
+							if(fkRef != null){
 								fis = new FileReader(new File(path+File.separator+ fkRef + ".xml"));
 								// A new DomDriver-based XStream is built for each file read.
 								XStream xstream = new XStream(new DomDriver());
@@ -154,21 +150,21 @@
 							// that class's show method; entries of other types are left as they
 							// were.
 							if(DynamicDALogData.ZONE_TYPE.equals(dynamicDA.getDataAreaType())){
-								if(isExceptionOccured){
+								if(fkRef == null){
 									dynamicDAObject = dynamicDA.getZone();
 								}
 								ZoneLogData zone = ((ZoneLogData)dynamicDAObject).showZoneLog();
 								dynamicDA.setZone(zone);
 							}
 							if(DynamicDALogData.ALGORITHM_TYPE.equals(dynamicDA.getDataAreaType())){
-								if(isExceptionOccured){
+								if(fkRef == null){
 									dynamicDAObject = dynamicDA.getAlgorithm();
 								}
 								AlgorithmLogData algorithm = ((AlgorithmLogData)dynamicDAObject).showAlgorithmLog();
 								dynamicDA.setAlgorithm(algorithm);
 							}
 							if(DynamicDALogData.BO_TYPE.equals(dynamicDA.getDataAreaType())){
-								if(isExceptionOccured){
+								if(fkRef == null){
 									dynamicDAObject = dynamicDA.getBusinessObject();
 								}
 								BusinessObjectLogData businessObjLogData = ((BusinessObjectLogData)dynamicDAObject).showBusinessObjectLog(); 
@@ -203,7 +199,7 @@
 						ZoneLogData zone =  dynamicDA.getZone();
 						if(zone != null){
 							zone.clearDynamicSpots();
-							if((dynamicDA.getFkRef() != null) && (dynamicDA.getFkRef() != null)){
+							if(dynamicDA.getFkRef() != null){
 								dynamicDA.setZone(null);
 							}
 						}
@@ -212,7 +208,7 @@
 						AlgorithmLogData algorithm = dynamicDA.getAlgorithm();
 						if(algorithm != null){
 							algorithm.clearDynamicSpots();
-							if((dynamicDA.getFkRef() != null) && (dynamicDA.getFkRef() != null)){
+							if(dynamicDA.getFkRef() != null){
 								dynamicDA.setAlgorithm(null);
 							}
 						}
